A discover item has several tap targets: the avatar, the comment area, the recommend icon and the retransmission icon. Every adapter has to wire each one separately. I'd like a single call that routes taps on all four to one listener, and that can clear them again.

Today the binding only looks up and holds the views of item_discover. Its public final fields let callers reach avatarIv, commentLayout, recommendTv and retransmissionIv directly. It has no behaviour beyond getRoot, getRootLayout, inflate and bind. The names suggest these four are probably the interactive parts of a discover post. So anyone showing the item has to call setOnClickListener four times, once per view, and keep the four calls in step when recycling or unbinding. That wiring depends only on this layout, so it belongs on the binding rather than being repeated by each caller.

I want one method that takes a single View.OnClickListener and sets it on those four views. The other option is one setter per view. That adds nothing over the existing fields, since callers can already do that. One shared listener is enough because, after bind, each of these views carries the id it was found under. A listener can switch on getId against R.id.avatarIv, R.id.commentLayout, R.id.recommendTv and R.id.retransmissionIv. I leave actionLayout, messageTv and imageListView alone. The first is probably just a container, the expandable text handles its own taps, and the list's items are clicked through its adapter. I accept @Nullable so a caller can pass null to drop the listener when a holder is recycled.

One edge case is that passing null removes the listener but does not reset the clickable flag that setOnClickListener turned on. The views then stay clickable with nothing attached, which is harmless. If a caller builds the binding through the public constructor with views carrying other ids, the listener still fires, but distinguishing by id is up to that caller. No field changes, so the class comment's promise that the fields never change after construction still holds. I only extend that comment to mention the new method. No import is needed: View and Nullable are already imported.

Example: after bind, a caller passes listener L. A tap on avatarIv reaches L with a view whose getId is R.id.avatarIv. Today that tap does nothing unless the caller wired avatarIv itself. Passing null afterwards leaves all four views without a listener. A test should check that each of the four reports hasOnClickListeners true after a non-null call and false after null, and that actionLayout never gets one.

@@ -4,7 +4,8 @@
  * layout and hands the new view to bind, or calls bind directly on a view already inflated from
  * that layout. bind resolves ten child views by id in a fixed order. It either builds the binding
  * from all ten or throws on the first one it cannot find, and the fields never change after the
- * constructor sets them.
+ * constructor sets them. setOnActionClickListener routes taps on the item's four tap targets to a
+ * single listener.
  */
 package ui.binding;
 
@@ -102,6 +103,18 @@
   }
 
   /**
+   * Sets one listener on the avatar, the comment area, the recommend icon and the retransmission
+   * icon. After bind each view carries the id it was found under, so the listener can tell them
+   * apart by getId. Passing null removes the listener from all four.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    avatarIv.setOnClickListener(listener);
+    commentLayout.setOnClickListener(listener);
+    recommendTv.setOnClickListener(listener);
+    retransmissionIv.setOnClickListener(listener);
+  }
+
+  /**
    * With no parent, the inflater has no container to build layout params from, and nothing is
    * attached.
    */
